On the profile screen, a member can pick a new avatar, see its preview, and then rotate the device or otherwise have the screen recreated before tapping save. When that happens, the picked image is silently dropped. The avatar reverts to the stored one, and the next save only sends the name and email. The typed edits survive the same recreation, so the member has no reason to suspect the photo was lost. A picked, not-yet-uploaded image should survive recreation of the screen the same way the text does: its preview should stay, and the next save should still upload it.

The pending avatar lives only in the `imagePath` field. `onActivityResult` sets it from `ImagePicker.getFirstImageOrNull(data)` and loads a local preview into `userImg` with Glide. Later, `editProfile` checks `imagePath != null` to decide between `uploadImage` and a plain `editProfileData`. Nothing writes that field into the instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with `imagePath = null`. `onCreate` then reloads `user` from `UtilityApp.getUserData()`, and `initData` points `userImg` back at the stored avatar URL.

The text fields behave differently. `initData` fills `fullNameTxt` and `emailTxt` from the stored member during `onCreate`. The framework probably restores the EditText contents afterwards, from their own saved state, because both have ids. So after a rotation the member still sees their typed name and email, but the old avatar. Tapping save validates and runs `editProfile` with a null `imagePath`, which goes straight to `editProfileData`. The picked file is never uploaded, and no message explains why. That inconsistency is the bug. It also makes the class comment's promise, that a picked image is uploaded first on the next save, untrue in this case.

The fix is to carry the path across recreation. I will override `onSaveInstanceState` to put `imagePath` into the bundle under a private key. In `onCreate`, after `initData`, I will read the path back when `savedInstanceState` is not null. The ordering matters. `initData` starts a Glide load of the stored avatar into `userImg`. If a pending path is restored, a second load of the local file into the same view must come after it, so it wins; Glide cancels the earlier request for that target. Restoring before `initData` would let the server avatar overwrite the preview.

I considered reading the path back in `onRestoreInstanceState` instead. That callback runs later than `onCreate`, after `initData`, so it would work too. But keeping the restore next to the other start-up loading in `onCreate` makes the dependency on `initData` explicit. I also considered persisting the pending path through `UtilityApp`. That would outlive the screen and leak a stale pick into the next visit, which is wrong: a pick should only matter until it is saved or the screen is left.

The preview load in `onActivityResult` is now needed in two places. I will move it into a small `showPickedImage` helper that loads `imagePath` into `userImg`, and call it both from the picker result and from the restore in `onCreate`. That keeps the preview identical in both paths. `onActivityResult` still goes on to `super.onActivityResult`, and non-picker results still pass through untouched.

Edge cases matter here. With no pick, `imagePath` is null, `putString` stores a null, and `getString` returns null on restore, so nothing extra loads and save behaves as today. After a successful upload, the upload callback sets `imagePath = null`. A rotation after that therefore saves null, and a later save will not upload the file a second time, which matches the field's comment. After a failed upload, the path stays set and is saved, so a retry after rotation still uploads it, as it would without rotation. A fresh start, including a Robolectric `buildActivity(...).setup()` without saved state, has a null bundle and skips the restore entirely.

Take an example. A member picks a gallery image whose path is /storage/emulated/0/DCIM/Camera/IMG_1.jpg, edits the name to "Sara", rotates, and taps save. Today the recreated screen shows the stored avatar and "Sara". Save calls `editProfileData` with fullName "Sara", and the image is lost. With the change, the bundle holds that path, the preview reappears after `initData`, and save calls `uploadImage` with the same path, then patches the name from the upload's success callback. If no image was picked and the member rotates, both versions show the stored avatar and send only the patch.

A test should pin this down. It should build the activity, set a pick result or `imagePath` directly, recreate through Robolectric's controller with saved instance state, and assert that the new instance's `imagePath` equals the picked path. Another check should confirm that a recreation after `imagePath` has been cleared restores null. I will update the field's comment to say the pending path survives recreation.

@@ -59,9 +59,12 @@
     LanguageDialog languageDialog;
     MemberModel user;
     Validator validator;
+    private static final String STATE_IMAGE_PATH = "imagePath";
     /**
      * Local path of a picked image; while non-null, the next save uploads it before patching the
      * profile. It is cleared after a successful upload so a later save does not upload it again.
+     * It is kept in the instance state, so a pick survives recreation of the screen (such as a
+     * rotation) until it is saved.
      */
     String imagePath = null;
 
@@ -90,6 +93,13 @@
         user = UtilityApp.getUserData();
         initListeners();
         initData();
+        // A picked image that was not uploaded yet survives recreation of the screen. Its local
+        // preview loads after initData so it replaces the stored avatar requested there.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null)
+                showPickedImage();
+        }
     }
 
     private void initListeners() {
@@ -263,12 +273,24 @@
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             Image image = ImagePicker.getFirstImageOrNull(data);
             imagePath = image.getPath();
-            Glide.with(getActiviy())
-                    .asBitmap()
-                    .load(imagePath)
-                    .into(userImg);
+            showPickedImage();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending image needs keeping here. The EditTexts keep their own text across
+        // recreation, and the user is reloaded from storage in onCreate.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    private void showPickedImage() {
+        Glide.with(getActiviy())
+                .asBitmap()
+                .load(imagePath)
+                .into(userImg);
     }
 
     private void editProfileData(MemberModel memberModel) {
